On the review-result screen, every tap on one of the five credit-check rows or on the commit button starts a new query straight away. Nothing stops a quick double tap, or a tap on a row followed by the button, from starting the same query two or three times in a row. That repeats work which probably includes network requests and screen changes, and the user gets stacked results for one intent. Taps that arrive in a quick burst should start the query only once. A deliberate tap after a short pause should still work as it does today.

The screen fills its adapter with five fixed strings in initData. It gives the adapter an item click listener that ignores the position and calls RequestHelpUtils.whetherQuery with a new, empty SpeedLoanBean. initListener attaches the activity itself to tv_commit, and onClick makes the same whetherQuery call when the id matches. So there are two entry points, six tappable views in total, and all of them lead to one identical action.

The busiest path on this screen is that action. Nothing between the tap and whetherQuery remembers whether a query has just been started. A double tap on a row, or a row tap quickly followed by the commit button, fires whetherQuery twice with equal arguments. From its name and its place in RequestHelpUtils, whetherQuery probably sends a request and then opens another screen or a dialog. That still has to be checked, but nothing here suggests the call is cheap or idempotent. Each extra call is wasted work at best, and at worst it is a second request and a second screen stacked on top of the first.

Because every tappable view leads to the same call, the cheapest fix is to send both paths through one private method that decides whether to call whetherQuery. The row listener and onClick then only call that method. Whatever throttling I add applies to both and cannot drift apart later. The method still builds a fresh SpeedLoanBean on each accepted call, exactly as both sites do now. I do not want to share one bean between calls, because whetherQuery might fill it in or hold on to it, and the header comment promises that no loan data reaches or leaves the screen.

For the throttle I use a minimum interval, measured with SystemClock.elapsedRealtime and stored in a long field on the activity. The code itself suggests another design: a "query pending" flag that is set on the call and cleared when the user comes back. But I do not know whether whetherQuery always leaves the activity. If it only shows a dialog, or fails quietly, no lifecycle callback would clear the flag and the screen would stop responding for good. A time window cannot lock up like that. In the worst case, a second query slips through once the window has passed, which is today's behaviour.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot make the gap negative and block taps, or make it huge and let a burst through. uptimeMillis would also work, since nobody taps during deep sleep, but elapsedRealtime is the plain choice for measuring intervals.

The window is a constant of 1000 milliseconds. That is long enough to cover a double tap and a quick row-then-button sequence. It is short enough that someone who comes back to the screen and taps again on purpose does not notice it. The constant is private and named, so the number sits in one place with a comment instead of a bare literal inside the check.

The first tap needs care. The field starts at 0. A plain comparison of now minus 0 against 1000 would only block a tap made in the first second after boot, which never happens in practice. Still, I would rather not depend on that. The check therefore reads "lastQueryTime is not 0 and the gap is under the interval". A field of 0 always means that no query has been accepted yet. An elapsedRealtime value of exactly 0 cannot occur while the app is running, so 0 is a safe sentinel.

Take a first row tap at elapsedRealtime 5000 and a second at 5300. Today both reach whetherQuery, so there are two calls with two empty beans. With the new lines, the first tap finds lastQueryTime at 0, stores 5000 and calls whetherQuery. The second computes 5300 minus 5000, which is 300. That is under 1000, so it returns without calling anything. A third tap at 6200 gives 1200, which is not under 1000. It is accepted, stores 6200 and calls whetherQuery again. A tap at exactly 6000 gives 1000, and the strict less-than lets it through, so the window is half-open.

The field lives on the activity instance, not in a static. Each opening of the screen through openActivity starts with a clean slate, and one screen's taps cannot block another's. The field is not saved across recreation. After a rotation, a tap is accepted immediately even if the last one was a moment ago. I accept that, because recreation already takes longer than a tap burst.

Callers see nothing new. openActivity keeps its signature and still starts the activity without extras, so the call from the countdown screen behaves as before. The class still implements View.OnClickListener, onClick still matches tv_commit by id, and the list text and order stay the same. The only change a user notices is that a second tap within a second of an accepted one does nothing.

Three comments have to change with the code. The file header says a tap calls whetherQuery, which is now true only outside the window, so it gets a sentence about dropped taps. The comment in initData says every row "leads to the same query", and the one inside the listener explains the fresh bean. Both move to describe the shared method, and the bean explanation goes into that method's doc comment, where the allocation now happens. The new import is android.os.SystemClock, placed next to the other android imports.

A test should fake the clock, or run on a device with the query helper stubbed. It should check that two taps 300 milliseconds apart, one on a row and one on the button, produce a single whetherQuery call. It should check that a tap exactly 1000 milliseconds after an accepted one produces a second call, and that the first tap after opening the screen always goes through. A fourth case worth pinning is that each accepted call receives a distinct SpeedLoanBean instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a review-result screen with a fixed list of five credit-check entries in a grey rounded
  * RecyclerView. Tapping any entry or the tv_commit button calls RequestHelpUtils.whetherQuery with
- * a new, empty SpeedLoanBean, so no loan data reaches or leaves this screen. initData relies on
+ * a new, empty SpeedLoanBean, so no loan data reaches or leaves this screen. Both paths share one
+ * method, and a tap that arrives less than QUERY_INTERVAL_MS after the last accepted one is
+ * dropped, so a burst of taps starts a single query instead of several. initData relies on
  * creditAdapter having been created in initView before it fills the list and attaches the row
  * listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,17 @@
 
     private RecyclerView rv_view;
     private UserCreditAdapter creditAdapter;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted queries from this screen. Taps on a row
+     * or on tv_commit inside this gap are ignored.
+     */
+    private static final long QUERY_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted query, or 0 while no query has been accepted yet.
+     */
+    private long lastQueryTime;
 
     /**
      * Starts the screen with no extras; nothing here reads the intent.
@@ -65,16 +79,14 @@
         super.initData();
 
         // The entries are fixed strings, and the click listener ignores the position, so every row
-        // leads to the same query.
+        // goes through the same throttled query as the tv_commit button.
         List<String> asList = Arrays.asList("2021年最新网贷资质评分", "6重黑名单命中查询", "个人申请频率查询"
                 , "信用风险评估", "逾期情况查询");
         creditAdapter.setList(asList);
         creditAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A fresh SpeedLoanBean is passed, so whetherQuery receives no product data from
-                // this screen.
-                RequestHelpUtils.whetherQuery(PureFalseFailureActivity.this, new SpeedLoanBean());
+                startQuery();
             }
         });
     }
@@ -97,8 +109,22 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_commit) {
-            RequestHelpUtils.whetherQuery(this, new SpeedLoanBean());
+            startQuery();
         }
+    }
+
+    /**
+     * Starts the credit query unless one was accepted less than QUERY_INTERVAL_MS ago. A fresh
+     * SpeedLoanBean is passed on every accepted call, so whetherQuery receives no product data
+     * from this screen.
+     */
+    private void startQuery() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastQueryTime != 0 && now - lastQueryTime < QUERY_INTERVAL_MS) {
+            return;
+        }
+        lastQueryTime = now;
+        RequestHelpUtils.whetherQuery(this, new SpeedLoanBean());
     }
 
     @Override
